When the focus icon is shown for a tap, the touch point becomes the icon's top-left corner, so the icon settles below and to the right of the finger. For a focus marker that is misleading: the frame surrounds a spot the user did not tap. Yet the icon is centred properly when no touch point is given and it goes in the middle of the view. Callers should be able to ask, per animator, for the icon to be centred on the tapped point. Unless they ask, placement must stay exactly as it is today.

The touch branch takes the coordinates it is given and stores them unchanged as the holder's position, with setX(x) and setY(y). That position is the icon's top-left corner, because the other branch, which handles a negative coordinate, first subtracts half the icon's size from the middle of the view and stores the result in the same two properties. So the same pair of values means "corner" when there is a touch and "centre minus half" when there is none. Only the second puts the icon around the point it refers to.

Take an icon whose final size is 100 by 100 and a tap at 500, 700. Today the holder ends at x 500 and y 700, so the icon covers 500 to 600 across and 700 to 800 down, and the tapped pixel sits in its corner. With centring switched on, the holder ends at 450 and 650, and the same tap is in the middle of the square. With it left off, the two setter calls run with the same arguments as before and the result is still 500 and 700.

I want this to be a choice and not a new default. FocusView builds a FocusRectAnimator for itself, and it may already subtract half the icon size before passing its coordinates on. I would have to check that, but if it does, silently centring here would shift the icon twice. A boolean that starts as false avoids the question, and a caller that wants centring turns it on for its own animator. I keep it an instance field, since one screen may want a centred marker while another keeps the corner behaviour.

The alternative is to let every caller do the subtraction. That works, but the caller then has to know the icon's intrinsic size and the density factor, both of which this class already applies when it centres the icon in the view. It would also clash with the negative-coordinate rule: a tap at 10, 10 with a 100-pixel icon works out to -40, -40, which the x >= 0 && y >= 0 test reads as "no touch point", and the icon jumps to the middle of the view. Doing the subtraction after that test, on the real touch coordinates, avoids this. The same tap then places the icon at -40, -40, partly outside the view but still around the finger.

I do not clamp the icon to the view's edges. Pushing it back inside would mean it no longer surrounds the tapped point, which is the one thing the option promises. A caller that wants to keep it on screen can limit the touch coordinates it sends.

The arithmetic already exists in the view-centring branch, so I move it into one private helper, placeCenteredAt, and let both branches use it. The formula and the cast to int stay the same, so a 1080-wide view whose drawing rect starts at 0, with a 60 px icon at density 3, still gives 540 - 90 = 450. The cast drops half pixels: a final width of 75 around x 500 gives 462.5 and is stored as 462. That is less than a pixel off, and it matches what the view-centred case already does.

The slide needs no change of its own. The comment after the branches says x runs from x minus 100/1.8 up to x for a width of 100, so it works from whatever position was stored. In the example it starts near 394.4 and ends at 450, where today it starts near 444.4 and ends at 500. The setting is read when a touch is handled, so changing it in the middle of an animation affects only the next touch, and the setter's comment should say so.

RotatingFocusRectAnimator inherits the setter but overrides onDrawableTouch, so whether the option works there depends on it calling the parent method, which still has to be checked. Tests should pin down the final position for a tap with the option off and on, a tap near the origin that gives negative positions without falling back to the view's middle, and a negative coordinate landing in the same place under both settings.

@@ -4,7 +4,8 @@
  * real size while sliding it into place. Each animation frame invalidates the target view, and the
  * view's own drawing code calls drawComponent to paint the holder's current geometry, so the icon
  * appears only where the caller chooses to draw it. clearAnimation drops the drawable and ends the
- * animator, and drawComponent then draws nothing until the next touch.
+ * animator, and drawComponent then draws nothing until the next touch. By default a touch point
+ * marks the icon's top-left corner; setCenterOnTouch makes it mark the icon's centre instead.
  */
 package com.teltario.camera.component;
 
@@ -37,6 +38,11 @@
     protected static float scaleFactor = 1.8f;
     protected AnimationCallback callback = null;
     protected AnimationEndForwarder animatorListener = null;
+    /**
+     * True when a touch point marks the centre of the icon, false when it marks the top-left
+     * corner.
+     */
+    protected boolean centerOnTouch = false;
 
     public FocusRectAnimator(View targetView) {
         this.targetView = targetView;
@@ -60,8 +66,14 @@
         // A negative coordinate means there is no touch point, so the icon is centred in the
         // target view instead.
         if (x >= 0 && y >= 0) {
-            focusRect.setX(x);
-            focusRect.setY(y);
+            if (centerOnTouch) {
+                // The result may be negative near the view's edges; the icon still surrounds the
+                // touch point there.
+                placeCenteredAt(drawable, x, y);
+            } else {
+                focusRect.setX(x);
+                focusRect.setY(y);
+            }
         } else {
             Rect bound = new Rect();
             targetView.getDrawingRect(bound);
@@ -72,15 +84,11 @@
             }
 
             // Adds half the view's width to the drawing rect's left edge. For example, a 1080-wide
-            // view with left 0 gives 540, and a 60 px icon at density 3 gives x0 = 540 - 90 = 450,
-            // the icon's top-left corner.
+            // view with left 0 gives 540.
             int centerX = bound.left + ((targetView.getRight() - targetView.getLeft()) >> 1);
             int centerY = bound.top + ((targetView.getBottom() - targetView.getTop()) >> 1);
 
-            int x0 = (int) (centerX - (cur.getIntrinsicWidth() * mDensity / 2));
-            int y0 = (int) (centerY - (cur.getIntrinsicHeight() * mDensity / 2));
-            focusRect.setX(x0);
-            focusRect.setY(y0);
+            placeCenteredAt(cur, centerX, centerY);
         }
         // ObjectAnimator maps these property names to the holder's matching setters. With a width
         // of 100, the width runs from 180 to 100 and x runs from x minus 100/1.8 (about 55.6) up
@@ -113,6 +121,24 @@
         return true;
     }
 
+    /**
+     * Chooses what a touch point marks: the centre of the icon when true, its top-left corner when
+     * false, which is the default. The setting is read at the next onDrawableTouch. A negative
+     * coordinate centres the icon in the target view either way.
+     */
+    public final void setCenterOnTouch(final boolean centerOnTouch) {
+        this.centerOnTouch = centerOnTouch;
+    }
+
+    // Puts the middle of the icon, at its final size, on the given point. For example, a 60 px
+    // icon at density 3 around centerX 540 gives x0 = 540 - 90 = 450, the icon's top-left corner.
+    private void placeCenteredAt(final Drawable icon, final int centerX, final int centerY) {
+        int x0 = (int) (centerX - (icon.getIntrinsicWidth() * mDensity / 2));
+        int y0 = (int) (centerY - (icon.getIntrinsicHeight() * mDensity / 2));
+        focusRect.setX(x0);
+        focusRect.setY(y0);
+    }
+
     @Override
     public final void clearAnimation() {
         if (focusRect != null) {
